The bit reader's window always begins exactly at the byte that is needed. Stepping back even one byte, as the name-feature code does when it jumps to an index and then returns to its earlier position, therefore throws the whole window away and reads it again. Strings are also assembled one 8-bit read at a time, even when they start on a byte boundary. Short moves in either direction should be served from memory, and aligned byte runs should be copied in bulk. Callers should also be able to read raw bytes into an array. Results and end-of-data errors must stay as they are.

The reader keeps its position in bit_pos and serves bytes from block, a 4096-byte window that starts at block_start and holds block_size valid bytes. Whenever readIntBits needs a byte outside that range, it calls fill(byte_pos). That method seeks the underlying reader to exactly that byte and reads a fresh block. The comment inside fill already admits the weakness: since the window always starts at the needed byte, any step backwards lands before block_start and forces a full reload.

That is not a rare case. The name-feature loader remembers its position with tellBit, seeks to an index position, reads a string there and then seeks back to where it was. Each of those jumps reloads the window. The jump back lands before block_start, so the data around the earlier position, which was probably still wanted, has already been thrown away. A forward load has the same problem on a smaller scale. After loading from byte 10000, the window covers 10000 to 14095 if the read is full. Returning to byte 9999 reloads from 9999, and reading forward from there mostly repeats data that was just in memory.

The fix belongs in fill, because that is where the window is placed. I want the window to begin some distance before the needed byte instead of at it. For an ordinary forward miss, a small margin is enough to absorb short steps back. I will use a LOOKBACK constant of 256 bytes. When the miss is backwards, meaning byte_pos lies below block_start, the reader is probably going to come back to a position near the old one soon. In that case I keep half the window, block.length / 2, before the needed byte. The start is clamped at zero, so for byte 100 the window simply begins at 0.

I considered centring the window on every load. That would waste half of each block during plain forward streaming, which is what the feature handlers mostly do with readIntBits. With a 256-byte margin, a forward scan gains 3840 new bytes per load instead of 4096, which costs only a few percent more loads. I also considered keeping the old window around as a second buffer. That would mean more state than the problem deserves. Moving the start of a single window is enough.

Starting the window early creates one new edge case. The read might not reach the needed byte at all. Near the end of the data this is expected: with 5000 bytes of data and a seek to bit 40000, which seekBit accepts because it equals the end, the forward load starts at 4744, gets 256 bytes and covers 4744 to 4999. That leaves byte 5000 uncovered. A reader might also return a short count in the middle of the data, and I do not want that to turn into a false end-of-data error. So when the early-started window misses the needed byte, fill loads again from byte_pos itself, exactly as it does today. Only if that also fails to cover the byte does it throw the EOFException, with the unchanged text "BitReader: no data at byte " followed by the position. When the start already equals byte_pos, the old condition block_size == 0 and the new condition byte_pos >= block_start + block_size mean the same thing. In the 5000-byte example, the second load returns nothing and the caller sees the same exception as before. The extra seek happens only at the end of the data or after a short read.

To keep fill readable, I move the seek and read into a small load method that keeps the existing exception handling: IOException passes through, and anything else is rewrapped. load also resets block_size to zero before touching the reader. Today, if the read fails after the seek, block may be partly overwritten while block_start and block_size still describe the old contents. Marking the window empty first makes a failed load leave no stale window behind.

The window test in readIntBits will also be needed by the new byte reader, so I pull it into an ensure method that calls fill only on a miss. The arithmetic in readIntBits stays as it is. The worked example in its comment still holds: at bit 5 with bytes 0xB6 and 0xC0, six bits give 54.

The second part concerns strings. readString(num) currently calls readIntBits(8) num times, and each call repeats the window check and the shifting. When bit_pos is a multiple of 8, which is probably the usual case for strings, the bytes can be copied straight out of block with System.arraycopy, one chunk per window. I add a public readBytes(dst, off, len) that does this. On an unaligned position it falls back to the existing 8-bit reads, so strings still need not start on a byte boundary. readString then creates its array and calls readBytes. Because the array is created first, a negative num still fails in the same way, with a NegativeArraySizeException. readString() and readSmallString() keep reading their unsigned 16-bit and 8-bit lengths through readIntBits, so the string "hi" written with an 8-bit length still comes back as "hi".

In the aligned path, bit_pos advances after each chunk is copied, by the chunk length shifted left by three. If the data runs out partway through, the copied chunks have already moved the position, and the next fill throws the usual EOFException. The per-byte loop in the old code behaves the same way, so callers see the same position and the same exception. readBytes rejects a negative offset or length, or a range past the end of dst, with an IndexOutOfBoundsException before any bit is consumed, so a bad call leaves the position untouched.

Nothing else in the public surface changes. seekBit still checks against the reader's size, skipBits still does not, tellBit and dispose are untouched, and fill keeps its package-level signature. The comment in seekBit, saying that reading from the end fails in fill, remains true. The header comment, the class comment and the comment inside fill do need rewriting, since they describe the window as always starting at the needed byte and the strings as being built only from 8-bit reads.

Two examples compare old and new. Reading forward to byte 10000, then seeking to bit 79992 (byte 9999): today this reloads starting at byte 9999. Under the new code, the forward load started at 9744, so byte 9999 is already in memory and no reload happens. After that, a jump back to byte 5000 puts the window at 2952 to 7047, so returning to a nearby earlier position is also served from memory. Under the old code, a five-byte aligned string takes five passes through readIntBits. Under the new code it takes one array copy, and the same string read at bit offset 3 still goes through the per-byte path and decodes to the same text.

A test should check several things. A string read at an aligned position and one at an unaligned position must decode identically. A forward read followed by a one-byte seek back must return the right bytes. Seeking exactly to the end and reading must still throw an EOFException with the old message. readBytes must reject a range that does not fit the array without moving tellBit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the read position only in bit_pos and serves bytes from a 4096-byte window. readIntBits
- * reloads the window whenever the current bit's byte lies outside it. The string readers are built
- * on 8-bit reads, so strings need not start on a byte boundary. seekBit checks against the
- * reader's size; skipBits does not.
+ * reloads the window whenever the current bit's byte lies outside it. A reload keeps some bytes
+ * before the needed one in the window, more when the position moved backwards, so short steps
+ * back are served from memory. Byte reads starting on a byte boundary copy straight from the
+ * window; elsewhere they fall back to 8-bit reads, so strings need not start on a byte boundary.
+ * seekBit checks against the reader's size; skipBits does not.
  */
 package com.galrodor.map.geomap.util.io;
 
@@ -11,12 +13,15 @@
 
 /**
  * Reads bit fields, most significant bit first, at any bit position of a DataReader. Bytes are
- * fetched in blocks, so positions close to each other are served from memory.
+ * fetched in blocks that also hold some data before the requested position, so positions close to
+ * each other, in either direction, are served from memory.
  */
 public class BitReader
 {
 	DataReader reader;
 	byte[] block = new byte[4096];
+	/** bytes kept before the needed byte when the window is reloaded for a forward move */
+	static final int LOOKBACK = 256;
 	/** byte position of block[0] in the reader and number of valid bytes in block */
 	long block_start = 0;
 	int block_size = 0;
@@ -35,8 +40,7 @@
 		int value = 0;
 		while(num > 0){
 			long byte_pos = bit_pos >> 3;
-			if(byte_pos < block_start || byte_pos >= block_start + block_size)
-				fill(byte_pos);
+			ensure(byte_pos);
 			int cur = block[(int) (byte_pos - block_start)] & 0xff;
 			int avail = 8 - (int) (bit_pos & 7);
 			int take = (num < avail) ? num : avail;
@@ -49,12 +53,33 @@
 		return value;
 	}
 
+	/** Makes sure byte_pos lies in the window, reloading it if not. */
+	void ensure(long byte_pos) throws IOException
+	{
+		if(byte_pos < block_start || byte_pos >= block_start + block_size)
+			fill(byte_pos);
+	}
+
 	void fill(long byte_pos) throws IOException
 	{
+		// Moving backwards, the reader probably returns to the earlier position soon, so half the
+		// window is kept before the needed byte; otherwise only LOOKBACK bytes.
+		int keep = (byte_pos < block_start) ? block.length / 2 : LOOKBACK;
+		long start = Math.max(byte_pos - keep, 0);
+		load(start);
+		if(byte_pos >= block_start + block_size && start != byte_pos)
+			// the read did not reach the needed byte; load from it directly
+			load(byte_pos);
+		if(byte_pos >= block_start + block_size)
+			throw new EOFException("BitReader: no data at byte " + byte_pos);
+	}
+
+	/** Loads the window from byte start; a failed load leaves the window empty. */
+	void load(long start) throws IOException
+	{
+		block_size = 0;
 		try{
-			// The window always starts at the needed byte, so stepping back even one byte reloads
-			// it.
-			reader.seek((int) byte_pos);
+			reader.seek((int) start);
 			block_size = Math.max(reader.read(block, 0, block.length), 0);
 		}
 		catch(IOException e){
@@ -65,9 +90,7 @@
 			// to fit this method's signature.
 			throw new IOException(e.toString());
 		}
-		block_start = byte_pos;
-		if(block_size == 0)
-			throw new EOFException("BitReader: no data at byte " + byte_pos);
+		block_start = start;
 	}
 
 	/**
@@ -92,13 +115,37 @@
 	}
 
 	/**
+	 * Reads len whole bytes into dst starting at off. On a byte boundary the bytes are copied
+	 * straight from the window; at any other bit position they are read 8 bits at a time.
+	 */
+	public void readBytes(byte[] dst, int off, int len) throws IOException
+	{
+		if(off < 0 || len < 0 || len > dst.length - off)
+			throw new IndexOutOfBoundsException("BitReader: bad range " + off + ", " + len);
+		if((bit_pos & 7) != 0){
+			for(int i = 0; i < len; i++)
+				dst[off + i] = (byte) readIntBits(8);
+			return;
+		}
+		while(len > 0){
+			long byte_pos = bit_pos >> 3;
+			ensure(byte_pos);
+			int from = (int) (byte_pos - block_start);
+			int n = Math.min(len, block_size - from);
+			System.arraycopy(block, from, dst, off, n);
+			off += n;
+			len -= n;
+			bit_pos += (long) n << 3;
+		}
+	}
+
+	/**
 	 * Reads num bytes as a UTF-8 string.
 	 */
 	public String readString(int num) throws IOException
 	{
 		byte[] bytes = new byte[num];
-		for(int i = 0; i < num; i++)
-			bytes[i] = (byte) readIntBits(8);
+		readBytes(bytes, 0, num);
 		return new String(bytes, "UTF-8");
 	}
 
